The portrait refusal, the failed-save toast and the blur retake are each checked only on the vehicle step screen. The odometer screen runs its own versions of these checks: its blur check is separate, as one existing test already assumes. If it stopped refusing portrait shots, stopped keeping the capture when saving fails, or lost its retake button, nothing would fail. These three behaviours should be verified on both photo screens.

Separately, next is never shown to rewrite the claim's queue row. Only back is checked for that, although every move between steps rewrites the row.

Today the photo tests treat the two photo screens unevenly. The front photo test, the portrait test, the failed-save test and the blur test all start VehicleMainActivity and nothing else. The odometer screen is covered only by the happy path, where next is refused, a sharp landscape shot is saved and next opens VehicleDamages, and by the leaving-while-blur-check test. That last test already loops over both screens because, as its own comment says, each has its own blur check. So the file itself acknowledges that the odometer screen carries a separate copy of the capture handling. A separate copy can drift, and its refusal paths go unchecked.

The need is to run the portrait, failed-save and blur-retake checks on both screens. The existing loop shows the pattern I want to follow. It iterates over a list of the two activity classes and builds each one with Robolectric.buildActivity(step).setup(). That list is written inline in that test today. I pull it into one private static list of the two screens, so four tests share a single definition of "the photo screens". A future third photo screen then needs adding in only one place. The leaving test's loop switches to that list and behaves the same, since the classes and their order are unchanged.

I considered adding separate odometer copies of each test instead. They would almost duplicate the Front versions and would drift from them, which is the very problem I am guarding against. A loop keeps one statement of each expectation. I also considered making the class parameterized with a runner. That would rerun every test, including the step-walking ones that only make sense on VehicleMainActivity, and it would change the file's structure far more than the need warrants.

The screens differ in the file name they save under. The portrait test asserts that VehicleFront.jpg does not exist after a refusal. On the odometer screen the file that must not appear is VehicleOdometer.jpg, the name the odometer happy path already checks. A small private helper maps the screen class to that name: VehicleOdometer.class gives VehicleOdometer.jpg, anything else gives VehicleFront.jpg. The Front name applies because Const.indexPhoto is 0 at the start of each test. That is probably reset by Device.phone(), since nextWithoutThePhotoIsRefused asserts 0 without setting it.

Inside the loops I hold the screen as a plain Activity taken from buildActivity(step).setup().get(). I do not call Device.start, which in the existing tests is only ever given a concrete class. Device.click and Device.takePhoto already accept what the existing loop passes them. Device.started and Const.getFilePath are probably declared on Activity or Context as well, since they take the screens and the application. That still has to be confirmed when this compiles.

The real trap in looping is leftover state between iterations. Device.dialogMessage() appears to report the showing dialog. In the odometer test, pressing the positive button on the take-first dialog and then saving a good photo leaves it returning null. But if the first screen's portrait dialog were still up when the odometer screen is tried, the second assertion could pass on the first screen's dialog. So each portrait iteration ends by pressing the positive button and asserting that no dialog message remains. The blur iteration likewise asserts null after the negative button, which is expected to dismiss the dialog as it launches the camera. With that, each screen's assertion can only be met by a dialog it raised itself.

The toast has the same issue in a sharper form. ShadowToast.getTextOfLatestToast() would still return the first screen's NOT_SAVED text if the odometer screen showed no toast at all. So each failed-save iteration begins with ShadowToast.reset(). The obstruction is a plain file created where the claim folder should be. It is set up once before the loop, because createNewFile on an existing file simply returns false and the obstruction stays in place. Each iteration takes its own capture file, and that file must still exist afterwards.

Take the portrait test with the 1200 by 1600 shot as an example. Today the loop does not exist. VehicleMainActivity shows Const.portraitonlyTxt, no VehicleFront.jpg appears, and the odometer screen is never exercised. With the loop, the same happens first. The 1600 by 1200 shot tagged ORIENTATION_ROTATE_90 is then refused too, and the dialog is dismissed. Then VehicleOdometer is built, given the same two shots, and must show Const.portraitonlyTxt for both without creating VehicleOdometer.jpg. If the odometer screen read only pixel size and ignored the EXIF tag, the second shot would slip through. Its file would then exist and the test would fail.

For the blur test, a 1600 by 1200 shot flagged not sharp currently produces BLURRY on the step screen. The negative button then starts MediaStore.ACTION_IMAGE_CAPTURE. Under the loop the odometer screen must do the same. Device.started is read per screen, so the step screen's camera intent cannot stand in for the odometer's. BLURRY stays the shared constant that the damage photo tests also read, so those uses are unaffected.

The second gap concerns the queue row. The header comment says moving between steps rewrites it. backWalksTheStepsAndTheQueueRowFollows pins this down for back, but the front photo test only checks the heading after next. I add an assertQueueRow("Right front corner") after that heading check. It requires exactly one row, naming VehicleMainActivity with the new heading. A next that inserted a second row, or left "Front" in place, would now fail. This fits the front test, because it is the one test where next actually advances within the step screen.

The three constants and their texts stay exactly as they are, so the damage photo tests that read TAKE_FIRST, NOT_SAVED and BLURRY get the same strings. No existing assertion is removed or weakened. Each looped test still makes every check it made for VehicleMainActivity, in the same order. It also makes those checks again for VehicleOdometer, and adds the dismissal checks that keep the iterations independent.

The comments inside the converted tests need care. The portrait comments about 1200 by 1600 and about ROTATE_90 remain true for both screens and move into the loop. The failed-save comment about keeping the capture still holds. The leaving test's comment about running on both photo screens stays accurate with the shared list. I add a short comment at each loop explaining why both screens are tried. I also comment the reset and dismissal lines, since their purpose is not obvious from the calls alone.

What these tests should pin down, then, is this. Each photo screen refuses portrait pixels and EXIF-turned landscape pixels without saving. Each keeps the capture and shows NOT_SAVED when the claim folder cannot be made. Each offers a retake that opens the camera when a shot is blurry. And next, like back, rewrites the single queue row instead of adding one.

@@ -46,6 +46,13 @@
 	static final String TAKE_FIRST = "Please take the picture before proceeding further";
 	static final String BLURRY = "It looks like the picture is blurry. Would you like to retake?";
 	static final String NOT_SAVED = "The photo could not be saved. Please retake it.";
+
+	/**
+	 * Both screens that take photos through the camera button; each runs its own shape, save and
+	 * blur handling, so the checks on those are repeated on every screen in this list.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS =
+			List.of(VehicleMainActivity.class, VehicleOdometer.class);
 
 	@Before
 	public void setUp() throws IOException {
@@ -83,39 +90,52 @@
 		Device.click(screen, R.id.activity_camerareminder_btn_next);
 		// After a saved photo, next advances the heading to the second step's title.
 		assertEquals("Right front corner", Device.text(screen, R.id.textViewHeading));
+		// Next rewrites the single queue row just as back does, rather than adding a second one.
+		assertQueueRow("Right front corner");
 	}
 
 	@Test
 	public void portraitPhotoIsRefused() throws IOException {
-		VehicleMainActivity screen = Device.start(VehicleMainActivity.class);
-		Device.click(screen, R.id.activity_cameraclick_btn_back);
-		// 1200 wide by 1600 high is portrait, which is refused before anything is saved.
-		Device.takePhoto(screen, 1200, 1600, true);
-
-		assertEquals(Const.portraitonlyTxt, Device.dialogMessage());
-		assertFalse(new File(Const.getFilePath(screen), "VehicleFront.jpg").exists());
-
-		// Held upright, the camera writes landscape pixels and tags them as turned.
-		Device.press(DialogInterface.BUTTON_POSITIVE);
-		Device.click(screen, R.id.activity_cameraclick_btn_back);
-		// Landscape pixels tagged ROTATE_90 are also refused, so the EXIF orientation counts, not
-		// only the pixel size.
-		Device.takePhoto(screen, 1600, 1200, true, ExifInterface.ORIENTATION_ROTATE_90);
-		assertEquals(Const.portraitonlyTxt, Device.dialogMessage());
-		assertFalse(new File(Const.getFilePath(screen), "VehicleFront.jpg").exists());
+		// Each photo screen runs its own shape check, so both are tried in turn.
+		for (Class<? extends Activity> step : SCREENS) {
+			Activity screen = Robolectric.buildActivity(step).setup().get();
+			File saved = new File(Const.getFilePath(screen), photoName(step));
+			Device.click(screen, R.id.activity_cameraclick_btn_back);
+			// 1200 wide by 1600 high is portrait, which is refused before anything is saved.
+			Device.takePhoto(screen, 1200, 1600, true);
+
+			assertEquals(Const.portraitonlyTxt, Device.dialogMessage());
+			assertFalse(saved.exists());
+
+			// Held upright, the camera writes landscape pixels and tags them as turned.
+			Device.press(DialogInterface.BUTTON_POSITIVE);
+			Device.click(screen, R.id.activity_cameraclick_btn_back);
+			// Landscape pixels tagged ROTATE_90 are also refused, so the EXIF orientation counts,
+			// not only the pixel size.
+			Device.takePhoto(screen, 1600, 1200, true, ExifInterface.ORIENTATION_ROTATE_90);
+			assertEquals(Const.portraitonlyTxt, Device.dialogMessage());
+			assertFalse(saved.exists());
+			// Dismissed here, so the next screen's refusal must raise a dialog of its own.
+			Device.press(DialogInterface.BUTTON_POSITIVE);
+			assertNull(Device.dialogMessage());
+		}
 	}
 
 	@Test
 	public void aPhotoThatCannotBeSavedKeepsTheCaptureAndSaysSo() throws IOException {
 		// A file stands where the claim folder goes, as on a failing card.
 		Const.getFilePath(Device.app()).createNewFile();
-		VehicleMainActivity screen = Device.start(VehicleMainActivity.class);
-		Device.click(screen, R.id.activity_cameraclick_btn_back);
-		File photo = Device.takePhoto(screen, 1600, 1200, true);
-
-		assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
-		// The capture is kept when saving fails, so the shot is not lost before the retake.
-		assertTrue(photo.exists());
+		for (Class<? extends Activity> step : SCREENS) {
+			// Cleared first, so the toast read below is the one this screen showed.
+			ShadowToast.reset();
+			Activity screen = Robolectric.buildActivity(step).setup().get();
+			Device.click(screen, R.id.activity_cameraclick_btn_back);
+			File photo = Device.takePhoto(screen, 1600, 1200, true);
+
+			assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+			// The capture is kept when saving fails, so the shot is not lost before the retake.
+			assertTrue(photo.exists());
+		}
 	}
 
 	@Test
@@ -131,20 +151,25 @@
 
 	@Test
 	public void blurredPhotoOffersRetake() throws IOException {
-		VehicleMainActivity screen = Device.start(VehicleMainActivity.class);
-		Device.click(screen, R.id.activity_cameraclick_btn_back);
-		Device.takePhoto(screen, 1600, 1200, false);
-
-		assertEquals(BLURRY, Device.dialogMessage());
-		// In the blur dialog the negative button means retake and starts a new camera capture.
-		Device.press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Device.started(screen));
+		// Each photo screen has its own blur dialog, so the retake is checked on both.
+		for (Class<? extends Activity> step : SCREENS) {
+			Activity screen = Robolectric.buildActivity(step).setup().get();
+			Device.click(screen, R.id.activity_cameraclick_btn_back);
+			Device.takePhoto(screen, 1600, 1200, false);
+
+			assertEquals(BLURRY, Device.dialogMessage());
+			// In the blur dialog the negative button means retake and starts a new camera capture.
+			Device.press(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Device.started(screen));
+			// The dialog closes with the retake, so the next screen must show its own.
+			assertNull(Device.dialogMessage());
+		}
 	}
 
 	@Test
 	public void leavingWhileTheBlurCheckRunsLetsItFinish() throws IOException {
 		// Runs the same sequence on both photo screens, since each has its own blur check.
-		for (Class<? extends Activity> step : List.of(VehicleMainActivity.class, VehicleOdometer.class)) {
+		for (Class<? extends Activity> step : SCREENS) {
 			// The blur check's background work is held here instead of running at once, so the
 			// test chooses when it runs.
 			List<Runnable> background = Device.slowBackground();
@@ -226,6 +251,14 @@
 		assertEquals(step, rows.get(0).getScreenDetails());
 	}
 
+	/**
+	 * The file a photo screen saves its first photo under: the odometer photo on the odometer
+	 * screen, the Front step's photo on the step screen, which starts at index 0.
+	 */
+	private static String photoName(Class<? extends Activity> step) {
+		return step == VehicleOdometer.class ? "VehicleOdometer.jpg" : "VehicleFront.jpg";
+	}
+
 	/** Whether a white pixel lies in the middle of a black stripe between rows top and bottom. */
 	private static boolean whiteOnStripes(Bitmap image, int top, int bottom) {
 		// Scans rows top to bottom - 1; x starts at 5 and moves by 20, the middle of each 10 px
